The header's close button always does what the back button does, so whoever builds the header cannot make close mean something else, such as dismissing the banner outright. Allow custom close behaviour to be supplied at construction. Headers built without it must keep working as today.

At present onCloseButton calls uiHolderManager.onBackPressed(), and its comment says outright that closing shares the back button's handling. By the time the manager is told, the two gestures are the same call, so it cannot tell a user who wants to leave from one who wants to go one step back. Where there is an earlier screen to return to, close probably just lands the user there. Nothing in the constructor lets the creator choose otherwise, since it takes only the header settings and the manager.

I want the choice to sit with whoever creates the view model, because that code knows what closing should mean on its screen. An optional function as the last constructor parameter, null by default, does this with little machinery. A separate close method on the manager would be the other route, but that widens a shared type and forces one meaning of close on every header. UsercentricsPredefinedUI.kt builds this class with holder.headerSettings and holder, by position, and that call still compiles and gets the null default.

With two arguments, pressing close calls onBackPressed() once, both now and afterwards. With a third argument such as a lambda that sets dismissed to true, the class cannot be constructed today; afterwards one press sets dismissed to true and onBackPressed() is not called. The supplied function replaces the default instead of running before it, because doing both could dismiss and navigate on a single press. A creator who wants both can call the manager from the lambda.

Two comments stop being accurate and need to follow: the one on onCloseButton, and the opening description, which says every action, close included, goes straight to the manager. Tests should pin both paths: without a handler, one close gives exactly one back press; with a handler, one close runs it exactly once and leaves the manager's back press untouched. It is also worth checking that the back button ignores the handler.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header views with their title, descriptions, links, logo, language settings and
  * button visibility, taken from the header settings and the shared UI holder manager. Every user
- * action (back, close, link, language, button) is passed straight back to that manager. Most
- * values are read fresh on each call, but the logo is resolved once and then cached.
+ * action (back, close, link, language, button) is passed straight back to that manager, except a
+ * close for which the creator supplied its own handling. Most values are read fresh on each call,
+ * but the logo is resolved once and then cached.
  */
 package com.usercentrics.sdk.ui.components.header
 
@@ -19,7 +20,12 @@
  */
 internal class UCHeaderViewModelImpl(
     private val headerSettings: PredefinedUIHeaderSettings,
-    private val uiHolderManager: UIHolderManager
+    private val uiHolderManager: UIHolderManager,
+    /**
+     * Runs when the close button is pressed, in place of the manager's back-press handling. When
+     * null, closing behaves like the back button.
+     */
+    private val closeHandler: (() -> Unit)? = null
 ) : UCHeaderViewModel {
 
     /**
@@ -69,10 +75,15 @@
     }
 
     /**
-     * Closing goes through the same back-press handling as the back button.
+     * Closing runs the handler given at construction, if there is one. Otherwise it goes through
+     * the same back-press handling as the back button.
      */
     override fun onCloseButton() {
-        uiHolderManager.onBackPressed()
+        if (closeHandler != null) {
+            closeHandler.invoke()
+        } else {
+            uiHolderManager.onBackPressed()
+        }
     }
 
     override fun onLinkClick(link: PredefinedUILink) {
